The voice recorder test walks through every recorder behaviour in one method: stopping while idle, starting without permission, starting directly, starting through the queue, and stopping before a queued start has run. The first failed assertion hides everything after it, and can leave the shared recorder running or its thread blocked. Please give each behaviour its own test that begins and ends with an idle recorder, whatever the outcome. Keep every existing expectation, fail when the recorder reports a code nobody expected, and also cover recording again after a stop and stopping twice in a row.

The recorder is covered today by a single method, recordsVoiceToAFileAndStops. It installs one listener, queues every reported code, and then goes through five behaviours in turn. Each one is only reached if all the assertions before it hold, so a failure early in the method says nothing about the rest.

Suppose startRecorder without RECORD_AUDIO reports some code other than -1. Under the present lines, assertEquals(-1, next()) throws, so the direct start, the queued start and the pending-start behaviour are never exercised. With one test per behaviour, that fault fails the permission test alone, and the others still show whether recording works.

The second problem is what a failure leaves behind. SoundRecorder is used through static calls, and its executor sits in the static field mExecutorService, so its state probably outlives a single test in the same class loader. If an assertion fails between a start and its stop, the recording simply stays open. That matters little while only one method touches the recorder, but it matters a great deal once there are several.

The last behaviour has the sharpest version of this. It occupies the executor with a task that waits on the busy latch, then asserts that startRecorder returns true, and only afterwards calls busy.countDown(). If startRecorder returns false, the assertion throws before the countdown and the task waits forever. Splitting the method without fixing this would let one failure block every recorder test that runs later, so the countdown has to move into a finally block.

I therefore want a small wrapper, recording, that every recorder test runs inside. It installs a fresh listener, checks that the recorder is idle, runs the scenario, checks that no unread code remains, and cleans up in a finally block. The queue, the saved path and next() move into a private class, RecorderReports, which is the receiver of the scenario. The assertions can then keep calling next() and reading path exactly as they do now.

An @After method would be the obvious alternative, but it would run for every test in GameServicesTest, including the picture and notification ones. A broken recorder would then fail tests that have nothing to do with sound. A wrapper keeps the cost with the recorder tests and also gives a natural place for the checks before and after the scenario.

The idle check at the start is the same stop that the method begins with today: stopRecorder with nothing recording must report -2. It also preserves an ordering that the present code relies on, because mExecutorService is currently read only after the recorder has been used. The drawback is that a fault in the idle stop fails every recorder test. I accept that, because without a known idle state none of the other results can be trusted.

Splitting must not lose what the long sequence checks implicitly. Since all codes go through one queue, a stray extra code after the direct recording would today show up where the queued start expects 0. Separate tests would miss that, so the wrapper waits for the recorder's executor and then requires the unread codes to be an empty list. The present sequence already implies this for every behaviour except the last, where nothing is read after the final 0 and 1.

Two concrete sequences show the effect. For a queued recording, startRecorder followed by stopRecorder gives 0 and then 1, both now and afterwards. If the recorder reported 1 twice after the pending-start stop, the present comparison of listOf(0, 1) with two polled values would still pass, because the third code is never read. With the final check, the unread list would normally be [1] instead of empty, and the test fails.

To wait for the executor, I submit an empty Runnable and call get with a limit of five seconds, the same limit next() uses. This works because the executor runs its tasks one after another, which the pending-start scenario already assumes when it holds the executor with a single task. If the recorder handed a report on to yet another thread, the check could miss a late code, but it would not produce a false failure.

The cleanup first replaces the listener with one that ignores everything, then stops the recorder, and then waits for its executor. The order matters: a late code must not reach the next test's queue, and the stop must have finished before the next test begins. When nothing is recording, this stop is just another idle stop, and nobody is listening to its answer.

The permission test keeps the step from refusal to success: after false and -1, it grants RECORD_AUDIO, calls start, stops, and expects 1. Recording again after a stop also gets its own test, with a direct recording followed by a queued one, in the order the current method uses. The path ending in audio/record.amr is still asserted on the queued recording, where it is checked today.

Stopping twice is the one new sequence. After a finished recording the first stop must report 1 and the second -2, because nothing is recording any more. No current assertion says this directly, although the wrapper's idle check needs the same property whenever a recorder test follows another. A test of its own gives that property a clear name when it breaks.

What still has to be checked is that SoundRecorder picks up the current application or activity on each start, and does not keep one from an earlier test. It probably does so, but several recorder tests in a row will exercise this for the first time. The comment at the top of the file should also mention the recorder's thread and the idle rule, because it describes results only as local variables checked after the main looper has been idled.

@@ -4,7 +4,8 @@
  * behind a permission dialog, sound playback and recording, a notification from
  * ChannelPushService, and reading an asset. Results arrive through callbacks or listeners. The
  * tests capture them in local variables and check them after the main looper has been idled to run
- * the posted work.
+ * the posted work. The voice recorder is the exception: it reports from its own thread, so its
+ * codes are read from a queue, and each recorder test begins and ends with the recorder idle.
  */
 package com.caldario
 
@@ -136,30 +137,99 @@
         assertEquals(1, completed)
     }
 
-    @Test
-    fun recordsVoiceToAFileAndStops() {
-        // A blocking queue is used because the recorder reports from its own thread. next() waits
-        // up to five seconds for each code and returns null on time-out.
-        val codes = LinkedBlockingQueue<Int>()
+    /** Listens to the recorder from its creation on and keeps what it reports. */
+    private class RecorderReports {
+        // A blocking queue is used because the recorder reports from its own thread.
+        private val codes = LinkedBlockingQueue<Int>()
+
+        /** The path that came with the latest code 1, or empty if there was none. */
+        @Volatile
         var path = ""
-        // Code 1 carries the saved file's path in msg; every code is queued in arrival order.
-        SoundRecorder.setListener { _, code, msg ->
-            if (code == 1) path = msg
-            codes += code
+            private set
+
+        init {
+            // Code 1 carries the saved file's path in msg; every code is queued in arrival order.
+            SoundRecorder.setListener { _, code, msg ->
+                if (code == 1) path = msg
+                codes += code
+            }
         }
-        fun next() = codes.poll(5, TimeUnit.SECONDS)
+
+        /** Waits up to five seconds for the next code and returns null on time-out. */
+        fun next(): Int? = codes.poll(5, TimeUnit.SECONDS)
+
+        /** The codes that have arrived but were not read with next(). */
+        fun unread(): List<Int> = codes.toList()
+    }
+
+    /** Reads the recorder's private static executor by reflection. */
+    private fun recorderThread(): ExecutorService {
+        val field = SoundRecorder::class.java.getDeclaredField("mExecutorService").apply { isAccessible = true }
+        return field.get(null) as ExecutorService
+    }
+
+    /** Returns once everything queued on the recorder's thread so far has run. */
+    private fun awaitRecorderThread() {
+        recorderThread().submit(Runnable { }).get(5, TimeUnit.SECONDS)
+    }
+
+    private fun allowRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Runs a scenario against an idle recorder, checks that it read every code the recorder
+     * reported, and leaves the recorder idle again even if the scenario fails.
+     */
+    private fun recording(scenario: RecorderReports.() -> Unit) {
+        val reports = RecorderReports()
+        try {
+            // An idle recorder answers a stop with -2.
+            SoundRecorder.stopRecorder()
+            assertEquals(-2, reports.next())
+            reports.scenario()
+            awaitRecorderThread()
+            assertEquals(emptyList<Int>(), reports.unread())
+        } finally {
+            // The recorder is static, so a late code or an open recording would reach later tests.
+            SoundRecorder.setListener { _, _, _ -> }
+            SoundRecorder.stopRecorder()
+            awaitRecorderThread()
+        }
+    }
+
+    @Test
+    fun stoppingAnIdleRecorderReportsIt() = recording {
         SoundRecorder.stopRecorder()
         // Stopping while nothing is recording reports -2.
         assertEquals(-2, next())
+    }
+
+    @Test
+    fun refusesToRecordWithoutPermission() = recording {
         // Without RECORD_AUDIO, startRecorder returns false and reports -1.
         assertEquals(false, SoundRecorder.startRecorder())
         assertEquals(-1, next())
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The refusal does not stick: once the permission is there, recording works.
+        allowRecording()
+        assertTrue(SoundRecorder.start())
+        SoundRecorder.stopRecorder()
+        assertEquals(1, next())
+    }
+
+    @Test
+    fun recordsAtOnceOnTheCallersThread() = recording {
+        allowRecording()
         // Started at once on the caller's thread, stopped like a queued one.
         assertTrue(SoundRecorder.start())
         SoundRecorder.stopRecorder()
         assertEquals(1, next())
+    }
+
+    @Test
+    fun recordsVoiceToAFileAndStops() = recording {
+        allowRecording()
         // startRecorder queues the start on the recorder's thread and reports 0 once it has begun;
         // the stop that follows reports 1.
         assertTrue(SoundRecorder.startRecorder())
@@ -167,16 +237,49 @@
         SoundRecorder.stopRecorder()
         assertEquals(1, next())
         assertTrue(path.endsWith("audio/record.amr"))
+    }
+
+    @Test
+    fun recordsAgainAfterAStop() = recording {
+        allowRecording()
+        assertTrue(SoundRecorder.start())
+        SoundRecorder.stopRecorder()
+        assertEquals(1, next())
+        // The second recording goes through the queue and reports both its start and its stop.
+        assertTrue(SoundRecorder.startRecorder())
+        assertEquals(0, next())
+        SoundRecorder.stopRecorder()
+        assertEquals(1, next())
+    }
+
+    @Test
+    fun secondStopFindsNothingRecording() = recording {
+        allowRecording()
+        assertTrue(SoundRecorder.startRecorder())
+        assertEquals(0, next())
+        SoundRecorder.stopRecorder()
+        assertEquals(1, next())
+        // The first stop ended the recording, so the second is answered like any idle stop.
+        SoundRecorder.stopRecorder()
+        assertEquals(-2, next())
+    }
+
+    @Test
+    fun stopWaitsForAPendingStart() = recording {
+        allowRecording()
         // Stopped while the recorder's thread is busy, before the queued start has run: the start
         // runs first, then the stop.
         val busy = CountDownLatch(1)
-        // Reads the private static executor by reflection and occupies it with a task that waits
-        // on the latch, so the start submitted next cannot run yet.
-        val recorderThread = SoundRecorder::class.java.getDeclaredField("mExecutorService").apply { isAccessible = true }
-        (recorderThread.get(null) as ExecutorService).submit { busy.await() }
-        assertTrue(SoundRecorder.startRecorder())
-        SoundRecorder.stopRecorder()
-        busy.countDown()
+        // Occupies the executor with a task that waits on the latch, so the start submitted next
+        // cannot run yet. The latch opens even if the assertion fails; otherwise the recorder's
+        // thread would stay blocked for later tests.
+        recorderThread().submit { busy.await() }
+        try {
+            assertTrue(SoundRecorder.startRecorder())
+            SoundRecorder.stopRecorder()
+        } finally {
+            busy.countDown()
+        }
         // Both codes are collected after the latch opens; the order 0, 1 shows the stop waited for
         // the pending start.
         assertEquals(listOf(0, 1), listOf(next(), next()))
